The proxy settings outlive the configuration that asked for them. Once a connection has gone through the proxy, the JVM keeps the proxy host and port in its system properties. If init is run again with use_proxy switched off, or with the host cleared, later connections still go through the old proxy. The same happens when only the port is removed: the old port stays paired with the current host. Re-running init should leave the process matching the current settings. Proxy values set outside this class, for example on the command line, must stay untouched.

Proxy settings reach the network stack only through setWebProxy. It writes http.proxyHost and https.proxyHost, and, when the port is not null, http.proxyPort and https.proxyPort, as JVM-wide system properties. Both connection getters call it on their non-NTLM path whenever useProxy is true and host is a non-empty string. Nothing in the class ever removes those properties again. Once they are written they stay for the rest of the process.

reInit exists so that changed settings can take effect: the comment on the fields says later property changes reach the snapshot only after init is called again. That works for the static fields. It does not work for the system properties already written from the previous snapshot. Suppose init first runs with use_proxy Y, host H and port 3128, and a connection is opened. All four properties are now set. Then init runs again with use_proxy N. useProxy becomes false, the getters skip setWebProxy, and openConnection still finds http.proxyHost=H and http.proxyPort=3128. The traffic keeps going through the proxy the administrator just turned off. The NTLM path, which by design sets no proxy properties, inherits the same stale values.

The port has a second, smaller version of the problem, and the doc comment on setWebProxy says it outright: a null port leaves any earlier port value in place. Take host H with port 3128, then init again with host H and no port. setWebProxy rewrites the host and skips the port, so 3128 survives. The operator expected the default port. An empty string port is worse in the other direction. It is written as an empty property, which the JDK cannot parse as a number and so falls back to its default. That also overwrites any port someone else had set.

The obvious heavy fix would be to stop using system properties and pass a java.net.Proxy to openConnection for each connection. The file header describes the JVM-wide behaviour, though, and other code in the process may well depend on those properties being set. It also would not help the NTLM branch, which deliberately opens connections without any proxy of its own. I keep the system-property mechanism and make it reversible instead.

The naive reversal is to call System.clearProperty on all four keys whenever the proxy is not wanted. That would wipe proxy settings the JVM was launched with, or that another component set, even though this class never owned them. So the class needs to remember what it wrote. I add two static fields, appliedHost and appliedPort. They hold the host and port this class last put into the properties, or null when it has written none. A property is cleared only while it still holds exactly that value. If someone else has replaced it since, it is theirs and it stays.

Clearing happens in reInit, not in the getters. reInit is the only point where the wanted proxy state can change. Doing it there also covers the NTLM branch, which never calls setWebProxy. When the new snapshot does not call for a proxy, reInit calls clearWebProxy. That method takes back the host properties if appliedHost is set, and then the port properties through clearAppliedPort. When the snapshot does call for a proxy, the existing log line is written as before, and setting the properties still happens lazily in the getters. That keeps the documented "applied later" behaviour and its timing.

The condition "useProxy and a non-empty host" is currently spelled out three times: once in reInit and once in each getter. Now that the clearing decision in reInit must match the setting decision in the getters exactly, I pull it into one isProxyWanted method and use it in all three places. Otherwise a later tweak to one copy could leave the class setting a proxy it will never withdraw, or withdrawing one the getters are about to set again.

Inside setWebProxy, a missing port is now handled. When the port is null or empty, the class withdraws a port it set earlier instead of keeping it, and leaves a foreign port alone. In the second example, the next connection after init with host H and no port now removes 3128, because appliedPort still equals it, and the JDK uses its default port. An empty port no longer writes an empty property. The practical effect of that case is usually the same default port. The one visible difference is that a port set by someone else is no longer overwritten with an empty value. appliedHost is recorded whenever the host properties are written, and appliedPort whenever the port properties are.

Now the first example under the new lines. init runs with Y, H and 3128, a connection is opened, and appliedHost=H, appliedPort=3128. init then runs with N. isProxyWanted is false, so reInit calls clearWebProxy. All four properties still hold H and 3128, so all four are cleared and both fields go back to null. The next getUrlConnection opens a direct connection. Now suppose the JVM had been started with a proxy host P before any of this. The first connection overwrites it with H, exactly as today. Turning the proxy off then clears H, which leaves no host, not P. The overwritten value is not restored. I accept that: the class has always replaced it, and remembering foreign values to restore them would add state for a rare setup.

Some edge cases. If init runs with the proxy off before any connection has been opened, both fields are null, clearWebProxy does nothing, and externally configured proxies are untouched. Calling init twice with the proxy off is harmless for the same reason. Switching from host H to host K while the proxy stays on needs no clearing, because the next setWebProxy overwrites the host and records K. clearIfOwn compares with value.equals on a value that is never null at its call sites, so a missing property simply does not match. Like the rest of the class, none of this is synchronized. I keep it that way, since init is probably called once at module start and again only on reconfiguration.

The comments have to follow the code. The header now says that re-running init takes back the proxy properties this class wrote, and leaves others' values alone. The comment in reInit explains the withdrawal. The doc comment on setWebProxy no longer claims a null port leaves the earlier value in place, because that is exactly what changes. The new fields and helpers get short comments in the same style as the rest of the file.

Callers see no difference in signatures or exceptions. getUrlConnection still checks the allow list first and still picks a path by protocol. Code that runs init once at start and never changes proxy settings behaves exactly as before, apart from the empty-port case described above.

A test should set use_proxy Y with a host and port, call init, and open a connection. It should then switch use_proxy to N, call init again, and assert that all four properties are gone. A second case should set http.proxyHost to a foreign value before init with the proxy off, and assert that it survives. A third should keep the same host, drop the port, call init and open a connection, and assert that the proxyPort properties are cleared while the host remains.

@@ -5,7 +5,8 @@
  * IllegalStateException. getUrlConnection first checks the URL against the allow_adresses setting,
  * then picks the HTTPS or plain HTTP path by protocol. Proxy settings are applied as JVM-wide
  * system properties and, on the HTTPS path, the login as the default Authenticator, so they affect
- * every later connection in the process.
+ * every later connection in the process. When init runs again with the proxy no longer wanted, the
+ * proxy properties this class wrote earlier are taken back; values set by anyone else stay.
  */
 package kz.obmerex.k2.util;
 
@@ -40,6 +41,11 @@
      */
     private static boolean isConfigured = false;
     private static boolean useProxy = false;
+    /**
+     * Proxy host and port this class last wrote into the system properties, or null when it has
+     * written none; only these values are ever taken back.
+     */
+    private static String appliedHost, appliedPort;
 
     public static void init() {
         reInit();
@@ -54,9 +60,12 @@
         isConfigured = true;
         useProxy = PropertyUtil.useProxy();
         // The proxy is logged here, and applied later, only when use_proxy is Y and a non-empty
-        // host is set.
-        if (useProxy && host != null && !host.isEmpty()) {
+        // host is set. Otherwise a proxy this class applied under earlier settings is withdrawn
+        // now, so it does not outlive the setting that asked for it.
+        if (isProxyWanted()) {
             BundleLog.LOG.info("Используем прокси" + "\nhost = " + host + "\nport = " + port);
+        } else {
+            clearWebProxy();
         }
         if (isNTLM) {
             BundleLog.LOG.info("Используется NTLM");
@@ -76,7 +85,7 @@
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
         } else {
-            if (useProxy && host != null && !host.isEmpty()) {
+            if (isProxyWanted()) {
                 setWebProxy(host, port);
             }
             connection = (HttpURLConnection) url.openConnection();
@@ -154,7 +163,7 @@
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
         } else {
-            if (useProxy && host != null && !host.isEmpty()) {
+            if (isProxyWanted()) {
                 setWebProxy(host, port);
             }
             connection = (HttpsURLConnection) url.openConnection();
@@ -163,17 +172,59 @@
     }
 
     /**
+     * The one rule for whether a proxy is used: use_proxy is Y and a non-empty host is set.
+     */
+    private static boolean isProxyWanted() {
+        return useProxy && host != null && !host.isEmpty();
+    }
+
+    /**
      * Sets system properties for both http and https, so the proxy applies to all later
-     * connections in the JVM; a null port leaves any earlier port value in place.
+     * connections in the JVM. A null or empty port withdraws a port this class set earlier, so an
+     * old port is not paired with the current host; a port set by anyone else stays.
      */
     private static void setWebProxy(String hostName, String port) {
         if (hostName != null) {
             System.setProperty("http.proxyHost", hostName);
             System.setProperty("https.proxyHost", hostName);
-            if (port != null) {
+            appliedHost = hostName;
+            if (port != null && !port.isEmpty()) {
                 System.setProperty("http.proxyPort", port);
                 System.setProperty("https.proxyPort", port);
-            }
+                appliedPort = port;
+            } else {
+                clearAppliedPort();
+            }
+        }
+    }
+
+    /**
+     * Takes back the proxy host and port this class set, leaving values that were set elsewhere,
+     * for example on the command line, in place.
+     */
+    private static void clearWebProxy() {
+        if (appliedHost != null) {
+            clearIfOwn("http.proxyHost", appliedHost);
+            clearIfOwn("https.proxyHost", appliedHost);
+            appliedHost = null;
+        }
+        clearAppliedPort();
+    }
+
+    private static void clearAppliedPort() {
+        if (appliedPort != null) {
+            clearIfOwn("http.proxyPort", appliedPort);
+            clearIfOwn("https.proxyPort", appliedPort);
+            appliedPort = null;
+        }
+    }
+
+    /**
+     * Clears the property only while it still holds the value this class wrote.
+     */
+    private static void clearIfOwn(String key, String value) {
+        if (value.equals(System.getProperty(key))) {
+            System.clearProperty(key);
         }
     }
 
